Reading a course's template user should not change the course. Today, when no template user has been set, the first read that falls back to the lecture user also records that lecture user as the template user. If the lecture user is later replaced or cleared, the course keeps reporting the old one, and whether a teacher may edit is judged by the old user's status. The answer should always follow the users currently set on the course, however often it was read before. An explicitly set template user must still take precedence over the lecture user.

getTemplateUser looks like an accessor but writes to the object. When templateUser is null and lectureUser is not, it assigns lectureUser to templateUser and then returns templateUser. The fallback itself is reasonable, since a course without its own template user should answer with the lecture user. The trouble is that the borrowed value becomes indistinguishable from one that was set on purpose through setTemplateUser.

Until setTemplateUser is called with null, the null test then fails, so the method does not look at lectureUser again. A later setLectureUser stores its argument in the field, but getTemplateUser goes on returning the earlier object. The result depends on whether anyone happened to read the template user before the lecture user changed, which is a poor thing for a caller to have to know. The comments on both methods describe this behaviour, but describing it does not make it useful.

It matters most in isEditEnable, because the TEACHER branch calls getTemplateUser and compares the status with TemplateStatus.PENDING. Merely asking whether editing is allowed can therefore pin the lecture user. CourseViewModel gives a course the TEACHER role when it has none, so this branch is an ordinary one to reach.

Take a course with role TEACHER, templateUser null and a lecture user A whose status is PENDING. Under the present lines isEditEnable returns false and, on the way, templateUser becomes A. If setLectureUser then supplies B, whose status is something other than PENDING, getTemplateUser still returns A and isEditEnable still returns false. With the new lines the first call also gives false but leaves templateUser null, so after B arrives getTemplateUser returns B and isEditEnable returns true. The reverse order goes wrong today as well: a first lecture user that is not pending keeps editing open after a pending one replaces it.

Clearing shows the same fault. With templateUser null and lecture user A already read once, setLectureUser(null) leaves getTemplateUser returning A today. Under the new lines it returns null, and for a teacher isEditEnable then gives true because there is no user to be pending. That is a difference a caller could notice, but it is the rule the branch already applies when neither user is present, so I want it to hold here too.

The fix is to compute the fallback on every call: return templateUser when it is not null, otherwise lectureUser. This costs one comparison, so there was never anything worth caching. I considered having setLectureUser repair the stored copy, either by resetting templateUser or by overwriting it when it is the old lecture user. Resetting could wipe out a template user set on purpose, and comparing references goes wrong when somebody has explicitly set the same object as both. Keeping the two fields independent avoids having to guess where a value came from.

What callers rightly rely on stays. An explicit template user still wins, whether it is set before or after the lecture user. The fallback still hands out the same object reference held in lectureUser, not a copy, so code that alters the returned user still alters the one on the course. Passing null to setTemplateUser still brings the fallback into play, and I want a short comment there saying so, because that is now the whole relationship between the two setters.

Serialization deserves a moment. Jackson probably reads this class through its getters, in which case the template user property still carries the lecture user when there is no other, exactly as the getter returns it. If anything serializes the fields directly, today's output depends on whether getTemplateUser was called first, and afterwards an unset templateUser stays null. I think that is more predictable, but whether any such path exists still has to be checked. I leave the JSON shape alone.

In isEditEnable I would fetch the user once into a local variable and use it for both the null check and the status comparison. The present expression calls getTemplateUser twice, which is harmless but makes it less obvious that both checks concern the same user. The null check still has to come first, and the rule that only PENDING blocks a teacher does not change. The comments that speak of storing or caching the lecture user become false and need rewriting along with the code, including the summary at the top and the note on setLectureUser.

A test should read first and replace afterwards, since that order is what exposes the fault: set lecture user A, call getTemplateUser, set B, and expect B. The same sequence through isEditEnable, with A pending and B not, should go from false to true for a teacher. I would also pin that an explicit template user survives a later setLectureUser, that setting it to null returns the current lecture user, and that clearing both yields null.

@@ -1,8 +1,8 @@
 /*
  * Describes one course: its content boxes, pricing and language fields, publish state, the
  * caller's role and the template and student records attached to it. Most members are plain
- * accessors, but three methods have logic. getTemplateUser falls back to lectureUser and stores
- * that fallback. Transaction data is read and written through the nested StudentData rather than
+ * accessors, but three methods have logic. getTemplateUser falls back to lectureUser without
+ * storing it. Transaction data is read and written through the nested StudentData rather than
  * held directly. isEditEnable combines the role with the template user's status to decide whether
  * editing is allowed. Jackson is told to skip isEditEnable, so that derived flag is not treated as
  * a JSON property.
@@ -39,10 +39,13 @@
     private Integer templateId;
     /**
      * Preferred source for getTemplateUser; when it is null, lectureUser is used in its place.
+     * Within this class only setTemplateUser writes it, so null always means that no template
+     * user of its own has been set.
      */
     private TemplateUser templateUser;
     /**
-     * Only read as the fallback inside getTemplateUser and through its own getter.
+     * Only read as the fallback inside getTemplateUser and through its own getter. It is never
+     * copied into templateUser.
      */
     private TemplateUser lectureUser;
     private String title;
@@ -147,16 +150,13 @@
     }
 
     /**
-     * Lazy fallback: the first call that finds templateUser null and lectureUser set copies
-     * lectureUser into templateUser. That copy persists, so a later setLectureUser call no longer
-     * affects what this returns unless setTemplateUser is called too. It returns null only when
-     * both fields are null.
+     * Returns templateUser when it is set and the current lectureUser otherwise. The fallback is
+     * worked out on every call and neither field is changed, so a later setLectureUser call shows
+     * up here for as long as no template user has been set. It returns null only when both fields
+     * are null.
      */
     public TemplateUser getTemplateUser() {
-        if (templateUser == null && lectureUser != null) {
-            templateUser = lectureUser;
-        }
-        return templateUser;
+        return templateUser != null ? templateUser : lectureUser;
     }
 
     public String getTitle() {
@@ -180,16 +180,20 @@
      * editing is blocked only while the template user's status is PENDING. For example, TEACHER
      * with status PENDING gives false, TEACHER with any other status gives true, and TEACHER with
      * no template user and no lecture user also gives true.
+     *
+     * The answer follows the users set at the time of the call. Asking does not change the course,
+     * so replacing the lecture user afterwards can change the next answer.
      */
     @JsonIgnore
     public boolean isEditEnable() {
         if (courseUserRole == null) return false;
         switch (courseUserRole) {
             case TEACHER:
-                // getTemplateUser may pull in lectureUser here, so the status checked can come
+                // getTemplateUser may answer with lectureUser here, so the status checked can come
                 // from either field. The null check must stay first, because getStatus would
                 // otherwise be called on null.
-                return getTemplateUser() == null || getTemplateUser().getStatus() != TemplateStatus.PENDING;
+                TemplateUser currentUser = getTemplateUser();
+                return currentUser == null || currentUser.getStatus() != TemplateStatus.PENDING;
             default:
                 return false;
         }
@@ -259,8 +263,9 @@
     }
 
     /**
-     * Once getTemplateUser has cached an earlier lecture user, setting a new one here does not
-     * change getTemplateUser's result.
+     * While no template user is set, getTemplateUser returns the value given here from the next
+     * call on, even if it has already returned an earlier lecture user. Passing null removes the
+     * fallback. A template user that has been set is left alone and still takes precedence.
      */
     public void setLectureUser(TemplateUser lectureUser) {
         this.lectureUser = lectureUser;
@@ -306,6 +311,10 @@
         this.templateId = templateId;
     }
 
+    /**
+     * A non-null value takes precedence over the lecture user in getTemplateUser. Passing null
+     * makes getTemplateUser fall back to the current lecture user again.
+     */
     public void setTemplateUser(TemplateUser templateUser) {
         this.templateUser = templateUser;
     }
